In the settlement record list, a refresh that fails or returns no rows after several pages have loaded makes the next load-more fetch page 2 again and append duplicates. A refresh that overlaps a load-more can also mix up the two responses. The paging position should move only when rows arrive, so an empty page is requested again, and an outdated load-more response should be ignored.

The fault is that `page` does two jobs. `loadPage` overwrites it before the request goes out, so it means "the page being requested", while the next load-more treats it as "the last page in `recordList`". The two meanings can part when a request fails or returns no rows, or when two requests overlap. The failure handlers try to repair the counter with `if (page > 1) page--`, but that only undoes a load-more. After a failed refresh the old value is already lost.

Take a list holding pages 1 to 3 of 5. A refresh sets `page` to 1 and then fails. The handler leaves it at 1, and `recordList` still holds all three pages. The next load-more raises `page` to 2 and appends page 2 a second time. A refresh that succeeds with an empty list ends the same way, because the rows are kept while the counter has gone back to 1. If `page` instead moves only when rows are stored, it stays at 3 in both cases, and the next load-more asks for page 4.

Overlap is the second case. With `page` at 3, a load-more sets it to 4, and a refresh then sets it to 1 before the first response arrives. That page 4 response sees `page == 1`, clears the list, shows page 4 as if it were the first page and calls `finishRefresh()`, not `finishLoadMore()`. I therefore want each callback to hold its own `requestPage` and `isRefresh`. If the refresh has already stored its rows, `page` is 1, so a load-more for page 4 no longer follows it and is dropped. If the refresh is still pending, `page` is still 3, so page 4 is appended normally and the refresh replaces everything when it arrives.

I could save the old counter and restore it in `onFailure` and `onError`, but that would miss the empty refresh, and overlapping requests could restore each other's values. Moving `page` only on arrival makes both handlers unnecessary, since a failed request has changed nothing. They can go, along with the `ApiResponse` import that served them. I pass `isRefresh` separately and do not derive it from `requestPage == 1`, because the starting value of `page` is probably set in a base class, and the right animation should end whatever that value is.

One visible consequence is that an empty load-more page no longer advances the counter, so the next pull asks for the same page again. Rows still survive an empty refresh, as they do now. The `pageCount` comparison has to use `requestPage`, because `page` may not have moved when it runs. Tests should pin down the page requested after a failed refresh, after an empty refresh and after a failed load-more, plus both arrival orders of an overlapping refresh and load-more. The comment at the top that describes the shared counter also needs to match the new meaning.

@@ -2,9 +2,10 @@
  * Lists settlement records for one store, page by page, in a pull-to-refresh list that swaps to an
  * empty-state view when it holds nothing. The store comes from a parcel that start puts in the
  * intent, or else from page parameters parsed into the same type. Its id is then the filter for
- * every request. loadPage sets the shared page counter and requestRecords reads it. The callback
- * uses that same counter to decide whether to replace or append, which refresh animation to end
- * and whether more pages remain. recordList is owned here and handed to the adapter, so changes
+ * every request. page is the last page stored in recordList and moves only when rows arrive. Each
+ * request carries its own page number and kind of load, which its callback uses to decide whether
+ * to replace or append, which refresh animation to end and whether more pages remain.
+ * recordList is owned here and handed to the adapter, so changes
  * show after notifyDataSetChanged.
  */
 package com.mivevan.juancash.ui.module.receivables.merchant.record
@@ -28,7 +29,6 @@
 import com.mivevan.juancash.ui.module.receivables.merchant.record.access.DailyRecordAdapter
 import com.mivevan.juancash.util.json.FastJsonUtils
 import com.mivevan.juancash.util.net.LoginValidCallback
-import com.zeus.framwork.response.ApiResponse
 import kotlinx.android.synthetic.main.activity_settle_record.*
 
 class SettleRecordActivity : RequestActivity() {
@@ -105,31 +105,32 @@
 
     private fun loadPage(isRefresh: Boolean) {
         if (isRefresh) {
-            // Refresh restarts at page 1, and onSuccess clears old rows only when page is 1 and
-            // new rows arrived, so a refresh replaces rather than appends.
-            page = 1
+            // page keeps its value until onSuccess has stored the new rows.
+            requestRecords(1, true)
         } else {
-            page++
+            requestRecords(page + 1, false)
         }
-
-        requestRecords()
     }
 
-    private fun requestRecords() {
-        execute(MerchantRepository.getMerchantProducts(page, storeId,
+    private fun requestRecords(requestPage: Int, isRefresh: Boolean) {
+        execute(MerchantRepository.getMerchantProducts(requestPage, storeId,
             AgentAccessFragment.getSettleKey(), null, null ),
             object : LoginValidCallback<AgentAccessData>(this@SettleRecordActivity) {
                 override fun onSuccess(t: AgentAccessData?) {
                     super.onSuccess(t)
 
+                    // A refresh finished first, so this page no longer follows the stored rows.
+                    if (!isRefresh && requestPage != page + 1) return
+
                     val list = t?.list
-                    // A null or empty page changes nothing in recordList; a non-empty first page
-                    // replaces it, and later pages are appended.
+                    // A null or empty page changes neither recordList nor page; a non-empty
+                    // refresh replaces the rows, and later pages are appended.
                     if (list != null && list.isNotEmpty()) {
-                        if (page == 1) {
+                        if (isRefresh) {
                             recordList.clear()
                         }
                         recordList.addAll(list)
+                        page = requestPage
                     }
 
                     if (recordList.isEmpty()) {
@@ -142,9 +143,9 @@
                     }
 
                     // the flag passed to the refresh layout depends on whether this was the last page
-                    if (t?.pageCount == page) {
+                    if (t?.pageCount == requestPage) {
                         // Example: pageCount 3 and page 3 turns load-more off; a null response
-                        // compares null with page, so load-more stays on.
+                        // compares null with requestPage, so load-more stays on.
                         refresh_layout.setEnableLoadMore(false)
                     } else {
                         refresh_layout.setEnableLoadMore(true)
@@ -154,24 +155,11 @@
                 override fun onComplete() {
                     super.onComplete()
                     // end the pull action that started this request
-                    if (page == 1) {
+                    if (isRefresh) {
                         refresh_layout.finishRefresh()
                     } else {
                         refresh_layout.finishLoadMore()
                     }
-                }
-
-                // Both run after onComplete. A failed load-more gives its page back, so the next attempt
-                // requests it again.
-                override fun onFailure(code: Int, message: String?, response: ApiResponse<AgentAccessData>?) {
-                    super.onFailure(code, message, response)
-                    // Page 1 is never decremented, so the counter stays at least 1.
-                    if (page > 1) page--
-                }
-
-                override fun onError(e: Throwable?) {
-                    super.onError(e)
-                    if (page > 1) page--
                 }
             })
     }
